Adding many unrelated workstations today means repeating the Create page once per workstation. The page offers only one address and/or MAC address, or a contiguous IP range that can never carry MAC addresses. Administrators often have a short list of scattered hosts, some known only by MAC address. The Create bean should also accept such a list in one go, with each entry an address, a MAC address, or both. Bad MAC addresses and repeated entries should be reported before anything is created. A list refused because one entry already exists should leave no workstations of it behind.

The bean has two ways of adding workstations. When selected is 1 it expands startRange..endRange through the CLI's range keyword. Any other value of selected adds exactly one workstation from address and macAddress. In updateResources both go through one loop over an addresses array. For a range the MAC is forced to "", so every range workstation gets a temp_ identifier. For the single case the one MAC is normalized and, when present, used as the identifier. There is no way to hand the bean several arbitrary hosts with their MAC addresses, so a list of scattered machines costs one page visit each.

I want a third value of selected, 2, that reads a free-text address list. Entries are separated by commas, semicolons or line breaks. Within an entry the first run of blanks splits the address from the MAC address. An entry with no blank is checked against the MAC form: if normalizeMac of it passes validMac it is a MAC-only entry, otherwise it is an address. The list needs its own bean property, addressList, with a getter and setter named the way the other text properties are. The setter turns null into "", as setWORKSTATION_ADDRESS and the range setters already do. The page descriptor probably has to list the new property before the Create page shows a field for it. That still has to be checked outside this class.

Parsing lives in one private method, getListEntries. It returns { address, MAC } pairs, either of which may be "". Both verifyState and updateResources call it, so the two cannot disagree about what the text means. It throws IllegalStateException itself for a malformed MAC and for a repeated entry, because those messages need the offending token. Returning pairs and leaving the checks to each caller would duplicate the checks. It reads rb, which is safe because both callers run loadBundle first. I document that requirement on the method.

For messages I reuse the keys the bundle already has rather than inventing new ones this class cannot supply. An entry whose MAC does not validate raises mac.Invalid with the typed MAC text, the way the single case quotes macAddress. The same address (compared case-insensitively) or the same normalized MAC in two entries raises address.AlreadyExists with the repeated value. An empty list raises address.Missing in verifyState, mirroring the single case when neither field is filled. A MAC part made only of separators normalizes to "" and counts as no MAC, exactly as the single case treats ":::::". An entry with more than one blank-separated word after the address keeps the rest as MAC text. For example "host 00 1A 2B 3C 4D 5E" yields a MAC part that validMac rejects, so it is reported as mac.Invalid instead of being silently split.

verifyState gains a branch between the range branch and the single branch. It applies only when not editing, matching the range condition, so an edited workstation is still checked as one address whatever selected holds. I update the comment that says only a range applies when not editing.

The larger change is in the NEW_NODES part of updateResources. I replace the single addresses array with parallel addresses and macs arrays. The range fills macs with "", the list copies its pairs, and the single case keeps address.trim() and normalizeMac(macAddress). The loop then takes mac from macs[i]. Resolution, the temp_new placeholder for an empty address, the identifier choice and the identifiedBy table stay as they are. A MAC-only list entry therefore gets a temp_new address exactly like a MAC-only single workstation.

Partial creation is the subtle part. Today each pass of the loop calls addResource before the next address is checked. For a range that does not matter because existing addresses are skipped. For a single workstation it does not matter because there is only one. For a list I want a refusal when any entry already exists, since the user named each entry on purpose and silently skipping one would hide a mistake. If I kept the interleaved add, a refusal at the third entry would leave the first two created. So the loop only builds WorkstationResource objects into a pending vector. A second loop calls addResource and fills v once every entry has passed.

This also changes the order for ranges. All resourceExists calls now happen before any addResource. The range addresses are distinct, so no check can depend on an earlier add, and the result is the same set of workstations. A failure of addResource itself in the second loop can still leave earlier entries added. That was already true for ranges, and addResource is declared to throw JceException, so I leave it.

There is a second kind of duplicate that text comparison cannot see. A host name and its dotted form, or two host names, may resolve to the same address. Inside the loop I keep a Hashtable keyed by the resolved addr and refuse a list whose second entry lands on an address already seen. I quote the typed text with address.AlreadyExists. Without this, both would pass resourceExists, because nothing is added until the second loop, and two workstations with one address would be created. Placeholder addresses carry seed + i and can never collide.

The existing timestamp scheme already works per entry: seed plus the loop index, and i is the entry index for a list. Consider "10.0.0.5, printer-host 00-1a-2b-3c-4d-5e; 00:1a:2b:3c:4d:61" with selected 2 and seed 5000. The pairs are { "10.0.0.5", "" }, { "printer-host", "00:1A:2B:3C:4D:5E" } and { "", "00:1A:2B:3C:4D:61" }. The identifiers become "temp_5000", "00:1A:2B:3C:4D:5E" and "00:1A:2B:3C:4D:61", the last with address "temp_new5002", assuming none exists yet. Under the present lines the same bean with selected 2 falls into the single branch. It ignores the list and adds only whatever address and macAddress hold.

Another example: "10.0.0.5, 10.0.0.5". Today there is no list to check. With the new lines verifyState throws address.AlreadyExists quoting "10.0.0.5" before anything is resolved or created. A lone "00-1a-2b-3c-4d-5e" counts as a MAC, so a host literally named in MAC form cannot be given alone. That seems an acceptable trade for being able to type bare MAC addresses, and the comment says so.

Comments need mending in a few places. The file header says selected chooses between one workstation and a range. The class comment lists only the single and range ways of adding. The selected field and setSelected say only 1 is special. The refusal comment in updateResources speaks only of a single workstation. I also need java.util.StringTokenizer for splitting, which is standard library.

A test should pin several things. The three-entry list above should produce three resources with those identifiers and MAC attributes. A list with one malformed MAC should fail verifyState with mac.Invalid. A repeated address or MAC should fail with address.AlreadyExists. A list in which one entry already exists should add nothing and hand setUpdatedResources nothing. The existing range and single behaviour should stay as it is, including skipping existing range addresses and the ":::::" case.

@@ -1,8 +1,9 @@
 /*
  * Page bean for creating workstations or editing one. setBeanContext must run first: it reads the
  * session's operation into the operation field and, when editing, loads the session's
- * WorkstationResource into the fields. The page's setters then fill the address, MAC and range
- * fields, and selected chooses between one workstation and a range. verifyState checks those
+ * WorkstationResource into the fields. The page's setters then fill the address, MAC, range and
+ * list fields, and selected chooses between one workstation, a range and an address list.
+ * verifyState checks those
  * fields. updateResources turns them into WorkstationResource objects and hands them to the
  * session with setUpdatedResources. Both of the last two rely on contextSession, resource and
  * operation as setBeanContext left them.
@@ -29,12 +30,14 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Bean behind the workstation Create and Properties pages. Operation 10 adds new workstations,
- * either one address and/or MAC address, or every address of an IP range; operation 13 writes the
- * address and MAC address of the edited workstation back. The other properties are labels.
+ * either one address and/or MAC address, every address of an IP range, or every entry of an
+ * address list; operation 13 writes the address and MAC address of the edited workstation back.
+ * The other properties are labels.
  */
 public class Workstation extends BeanContextChildSupport
                          implements Serializable, VerifyState, ResourceUpdate, WorkstationConstants {
@@ -62,7 +65,13 @@
    private String currentUser = "";
    private String sysDescr = "";
    /**
-    * 0 adds one workstation by address and/or MAC address, 1 adds an IP range.
+    * Entries separated by commas, semicolons or line breaks; each is an address, a MAC address,
+    * or an address and a MAC address separated by blanks.
+    */
+   private String addressList = "";
+   /**
+    * 0 adds one workstation by address and/or MAC address, 1 adds an IP range, 2 adds every entry
+    * of the address list.
     */
    private int selected = 0;
    /**
@@ -138,12 +147,18 @@
       final String METHOD_NAME = "verifyState";
       if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.entry(256L, this, METHOD_NAME, new Object[0]);
       loadBundle();
-      // A range applies only when not editing; an edited workstation is always checked as one
-      // address, whatever selected holds.
+      // A range or a list applies only when not editing; an edited workstation is always checked
+      // as one address, whatever selected holds.
       if (operation != EventValues.EDIT_NODES && selected == 1) {
          if (getAddresses().length == 0) {
             throw new IllegalStateException(MessageFormat.format(rb.getString("range.Invalid"),
                new Object[] { startRange + " - " + endRange }));
+         }
+      } else if (operation != EventValues.EDIT_NODES && selected == 2) {
+         // getListEntries itself refuses a malformed MAC address and a repeated entry; a list
+         // without any entry is refused like an empty single workstation.
+         if (getListEntries().length == 0) {
+            throw new IllegalStateException(rb.getString("address.Missing"));
          }
       } else {
          // A blank field or one holding only separators normalizes to "", so it counts as no MAC;
@@ -195,11 +210,32 @@
          // within a batch. With seed 5000, the third address (i = 2) gets identifier "temp_5002",
          // and "temp_new5002" if it has no address.
          long seed = System.currentTimeMillis();
-         String[] addresses = (selected == 1) ? getAddresses() : new String[] { address.trim() };
-         for (int i = 0; i < addresses.length; i++) {
+         String[] addresses;
+         String[] macs;
+         if (selected == 1) {
             // A range never carries a MAC address, so each range workstation is identified by a
             // temp_ placeholder.
-            String mac = (selected == 1) ? "" : normalizeMac(macAddress);
+            addresses = getAddresses();
+            macs = new String[addresses.length];
+            for (int i = 0; i < macs.length; i++) macs[i] = "";
+         } else if (selected == 2) {
+            String[][] entries = getListEntries();
+            addresses = new String[entries.length];
+            macs = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+               addresses[i] = entries[i][0];
+               macs[i] = entries[i][1];
+            }
+         } else {
+            addresses = new String[] { address.trim() };
+            macs = new String[] { normalizeMac(macAddress) };
+         }
+         // Every entry is checked before any is added, so a refused list or single workstation
+         // leaves no workstation of the batch behind.
+         Vector pending = new Vector();
+         Hashtable seen = new Hashtable();
+         for (int i = 0; i < addresses.length; i++) {
+            String mac = macs[i];
             String addr = resolve(addresses[i]);
             if (addr.length() == 0) {
                // Known only by its MAC address until the workstation reports its address.
@@ -209,11 +245,18 @@
             Hashtable identifiedBy = new Hashtable();
             identifiedBy.put("WORKSTATION_ADDRESS", addr);
             if (mac.length() > 0) identifiedBy.put("MAC_ADDRESS", mac);
+            // Two list entries that resolve to one address, such as a host name and its numeric
+            // form, are refused like an existing workstation.
+            if (selected == 2 && seen.put(addr, addresses[i]) != null) {
+               throw new IllegalStateException(MessageFormat.format(rb.getString("address.AlreadyExists"),
+                  new Object[] { addresses[i] }));
+            }
             // A non-null result means a matching workstation exists; its value is quoted in the
             // refusal message.
             String existing = contextSession.resourceExists("WORKSTATION", identifier, identifiedBy);
             if (existing != null) {
-               // A range skips the addresses that are already known; a single workstation is refused.
+               // A range skips the addresses that are already known; a single workstation or an
+               // address list is refused as a whole.
                if (selected == 1) continue;
                throw new IllegalStateException(MessageFormat.format(rb.getString("address.AlreadyExists"),
                   new Object[] { existing }));
@@ -221,11 +264,15 @@
             Hashtable attributes = new Hashtable();
             attributes.put("WORKSTATION_ADDRESS", addr);
             attributes.put("MAC_ADDRESS", mac);
-            WorkstationResource r = new WorkstationResource(identifier, attributes);
+            pending.addElement(new WorkstationResource(identifier, attributes));
+            if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.trace(16L, this, METHOD_NAME,
+               "Creating new workstation: " + identifier + " " + addr);
+         }
+         // Only now that every entry has passed are the workstations handed to the resource API.
+         for (int i = 0; i < pending.size(); i++) {
+            WorkstationResource r = (WorkstationResource) pending.elementAt(i);
             JceSession.getResAPI().addResource(r);
             v.addElement(r);
-            if (TCMLogger.traceLogger.isLogging) TCMLogger.traceLogger.trace(16L, this, METHOD_NAME,
-               "Creating new workstation: " + identifier + " " + addr);
          }
       }
 
@@ -248,6 +295,58 @@
          // updateResources turns into no new workstations.
          return new String[0];
       }
+   }
+
+   /**
+    * The entries of addressList as { address, MAC address } pairs, either of which may be "", the
+    * MAC address normalized. Throws IllegalStateException for an entry whose MAC address is not
+    * valid and for an address or MAC address that stands in two entries; rb must be loaded.
+    */
+   private String[][] getListEntries() throws IllegalStateException {
+      Vector entries = new Vector();
+      Hashtable seen = new Hashtable();
+      ResourceManager rm = new ResourceManager(null);
+      StringTokenizer st = new StringTokenizer(addressList, ",;\r\n");
+      while (st.hasMoreTokens()) {
+         String entry = st.nextToken().trim();
+         if (entry.length() == 0) continue;
+         String addr = entry;
+         String macText = "";
+         int blank = 0;
+         while (blank < entry.length() && !Character.isWhitespace(entry.charAt(blank))) blank++;
+         if (blank < entry.length()) {
+            // Everything after the first blanks is the MAC address, so surplus words make it fail
+            // validation instead of being dropped.
+            addr = entry.substring(0, blank);
+            macText = entry.substring(blank).trim();
+         } else {
+            // A lone entry in the form of a MAC address is taken as one, so "00-1a-2b-3c-4d-5e"
+            // adds a workstation known only by its MAC address.
+            String lone = normalizeMac(entry);
+            if (lone.length() > 0 && rm.validMac(lone)) {
+               addr = "";
+               macText = entry;
+            }
+         }
+         // As for a single workstation, a MAC part of separators only counts as no MAC.
+         String mac = normalizeMac(macText);
+         if (mac.length() > 0 && !rm.validMac(mac)) {
+            throw new IllegalStateException(MessageFormat.format(rb.getString("mac.Invalid"),
+               new Object[] { macText }));
+         }
+         if (addr.length() > 0 && seen.put("A" + addr.toLowerCase(), entry) != null) {
+            throw new IllegalStateException(MessageFormat.format(rb.getString("address.AlreadyExists"),
+               new Object[] { addr }));
+         }
+         if (mac.length() > 0 && seen.put("M" + mac, entry) != null) {
+            throw new IllegalStateException(MessageFormat.format(rb.getString("address.AlreadyExists"),
+               new Object[] { mac }));
+         }
+         entries.addElement(new String[] { addr, mac });
+      }
+      String[][] result = new String[entries.size()][];
+      entries.copyInto(result);
+      return result;
    }
 
    /**
@@ -297,7 +396,8 @@
    }
 
    /**
-    * Only 1 selects the range; any other value is treated as a single workstation.
+    * 1 selects the range and 2 the address list; any other value is treated as a single
+    * workstation.
     */
    public void setSelected(int value) {
       selected = value;
@@ -368,6 +468,14 @@
       subnetMask = (value == null) ? "" : value;
    }
 
+   public String getAddressList() {
+      return addressList;
+   }
+
+   public void setAddressList(String value) {
+      addressList = (value == null) ? "" : value;
+   }
+
    public String getALIAS_NAME() {
       return aliasName;
    }
